On the home screen, a game tile only works if the recommendation list is long enough to reach its position. The list can be filled with as few as six games while there are thirteen game tiles, so pressing a later tile fails instead of doing something useful. The subject tile has a similar gap: before a subject arrives, it opens the detail screen with nothing to show. A press on a tile with no content behind it should take the user to the search screen. Tiles that have content must behave exactly as they do today.

The click handler maps each game tile's id to a fixed index and calls fragment.recommends.get with that index straight away. Nothing checks that the list reaches that far. The comment in the first game case says it openly: the list must be longer than the index at the moment of the click, and the fragment fills the list only when a result holds at least six items. Six is enough for indexes 0 to 5, but the handler goes up to 12.

So the gap is a mismatch between two numbers. There are thirteen game tiles, and a perfectly acceptable result can cover only the first six of them. Whether the fragment hides or disables the leftover tiles still has to be checked, but the handler itself does not rely on that and should not have to. Before any result arrives the situation is worse, because then probably no game tile has an entry at all.

The subject tile has the same shape of problem with a quieter symptom. Its comment says topSubject stays null until setTopSubject receives a non-empty list, and that the value is passed on as it is. A press in that window hands null to SubjectDetailActivity.newIntent. What the detail screen makes of a null subject is something I would have to check, but at best it has no subject to show, which is no better for the user than a dead tile.

On a television a press that does nothing is hard to tell from a lost key press, so I prefer to send the user somewhere over silently ignoring the click. The search screen is the natural destination. The handler already opens it from one of its own tiles, it needs no extras, and it is the place where somebody who wanted a game can go on looking for one. A message on screen is the other option, but it needs wording and leaves the user exactly where they were.

With a fallback in the picture, repeating the check in thirteen nearly identical cases makes little sense. The comment above the switch already states that the ids run in order from 2131165440, index 0, to 2131165452, index 12. I let all thirteen labels share one body and compute the position by subtracting the first id, held in FIRST_GAME_TILE_ID. The labels stay listed one by one, so the set of ids treated as game tiles is still spelled out, and an unlisted id still reaches the default branch and starts nothing.

The decision itself lives in a small private method, openGame, which takes the position. If the list exists and the position is below its size, it builds the same detail intent as now, with the same game id lookup and the same "/home" source path. Otherwise it calls openSearch. That second method holds the intent code that sits in the search case today, so the search tile and the two fallbacks open the screen in the same way. The subject case is short enough to keep its null check in place.

Take a list of eight games and a press on id 2131165450. At present that case asks for index 10, and since the valid indexes end at 7 the lookup throws out of onClick. With the change the position is 2131165450 minus 2131165440, which is 10; 10 is not below 8, so the search screen opens. With the same list, id 2131165443 gives position 3, which is below 8, and the detail screen opens for the fourth game just as it does now.

The boundary deserves care. With exactly six games, id 2131165445 gives position 5 and must still open a game, while id 2131165446 gives position 6 and must go to search. A strict comparison against the size gives that split; a less-or-equal would bring the failure back for the first uncovered tile. An empty list sends every game tile to search, because even position 0 is not below 0. I also treat a missing list like an empty one, since from the user's side there is no difference and the extra condition fits in the same expression.

The subtraction is only right while the ids are consecutive. That is already an assumption of the existing mapping, but until now each case carried its own index, so a gap in the ids would only have needed a new label. From now on it would shift the positions after it. I accept this because the comment above the switch documents the order, and the constant gets a comment of its own saying that the other game tiles follow it one by one. If the layout ids are ever regenerated, the labels have to be revised anyway.

The program creates this listener in FirstPageFragment by passing the fragment itself, and that constructor stays as it is. The fragment's fields are read at the moment of the click, as before, so a tile that leads to search early on opens its game once the list has grown past its position. No state is kept in the handler that could go stale between two presses.

The class comment needs to mention the new behaviour, because it currently presents the game and subject tiles as always opening their detail screens. The remark that each game case needs a long enough list goes away, since it is no longer a condition on the caller; the fact about six items is worth keeping, as it explains why a tile may have no game. The note about plain intents moves along with the search code.

A test should use a fragment with six games and check both sides of the boundary: the tile at position 5 starts the game detail screen with the sixth game's id and the "/home" path, and the tile at position 6 starts search. It should also press the last game tile with a full list of thirteen, to pin down the subtraction at its far end. For the subject tile, one press with topSubject null and one with it set are enough. The search tile and an unlisted id round it off, one starting search and the other nothing.

@@ -2,7 +2,8 @@
  * Click handler shared by all sixteen home tiles, dispatching on the clicked view's id. Thirteen
  * ids open the game detail screen for the recommendation at a fixed index from 0 to 12, passing
  * "/home" as the source path. The other three open the subject detail for the fragment's
- * topSubject, the search screen or the my-games screen. Any other id returns without action.
+ * topSubject, the search screen or the my-games screen. A game or subject tile that has no content
+ * behind it opens the search screen instead. Any other id returns without action.
  */
 package com.calmevia.tv.ui;
 
@@ -12,6 +13,9 @@
 import com.calmevia.tv.views.GameDetailActivity;
 
 class FirstPageClickListener implements View.OnClickListener {
+    // Id of the game tile for index 0; the other game tiles follow it one by one.
+    private static final int FIRST_GAME_TILE_ID = 2131165440;
+
 	final FirstPageFragment fragment;
     FirstPageClickListener(FirstPageFragment firstpagefragment)
     {
@@ -27,85 +31,33 @@
         switch(view.getId())
         {
         case 2131165440: 
-            // Each game case reads recommends at its fixed index when clicked, so the list must be
-            // longer than that index at that moment. The fragment fills the list only when a
-            // result holds at least six items.
-            intent = GameDetailActivity.intentForGameId(fragment.getActivity(), fragment.recommends.get(0).getGameId(), "/home");
-            fragment.startActivity(intent);
-            break;
-
         case 2131165441: 
-            intent = GameDetailActivity.intentForGameId(fragment.getActivity(), fragment.recommends.get(1).getGameId(), "/home");
-            fragment.startActivity(intent);
-            break;
-
         case 2131165442: 
-            intent = GameDetailActivity.intentForGameId(fragment.getActivity(), fragment.recommends.get(2).getGameId(), "/home");
-            fragment.startActivity(intent);
-            break;
-
         case 2131165443: 
-            intent = GameDetailActivity.intentForGameId(fragment.getActivity(), fragment.recommends.get(3).getGameId(), "/home");
-            fragment.startActivity(intent);
-            break;
-
         case 2131165444: 
-            intent = GameDetailActivity.intentForGameId(fragment.getActivity(), fragment.recommends.get(4).getGameId(), "/home");
-            fragment.startActivity(intent);
-            break;
-
         case 2131165445: 
-            intent = GameDetailActivity.intentForGameId(fragment.getActivity(), fragment.recommends.get(5).getGameId(), "/home");
-            fragment.startActivity(intent);
-            break;
-
         case 2131165446: 
-            intent = GameDetailActivity.intentForGameId(fragment.getActivity(), fragment.recommends.get(6).getGameId(), "/home");
-            fragment.startActivity(intent);
-            break;
-
         case 2131165447: 
-            intent = GameDetailActivity.intentForGameId(fragment.getActivity(), fragment.recommends.get(7).getGameId(), "/home");
-            fragment.startActivity(intent);
-            break;
-
         case 2131165448: 
-            intent = GameDetailActivity.intentForGameId(fragment.getActivity(), fragment.recommends.get(8).getGameId(), "/home");
-            fragment.startActivity(intent);
-            break;
-
         case 2131165449: 
-            intent = GameDetailActivity.intentForGameId(fragment.getActivity(), fragment.recommends.get(9).getGameId(), "/home");
-            fragment.startActivity(intent);
-            break;
-
         case 2131165450: 
-            intent = GameDetailActivity.intentForGameId(fragment.getActivity(), fragment.recommends.get(10).getGameId(), "/home");
-            fragment.startActivity(intent);
-            break;
-
         case 2131165451: 
-            intent = GameDetailActivity.intentForGameId(fragment.getActivity(), fragment.recommends.get(11).getGameId(), "/home");
-            fragment.startActivity(intent);
-            break;
-
         case 2131165452: 
-            intent = GameDetailActivity.intentForGameId(fragment.getActivity(), fragment.recommends.get(12).getGameId(), "/home");
-            fragment.startActivity(intent);
+            // The fragment fills the list only when a result holds at least six items, so the
+            // later tiles may have no game behind them.
+            openGame(view.getId() - FIRST_GAME_TILE_ID);
             break;
 
         case 2131165437: 
-            // topSubject stays null until setTopSubject receives a non-empty list, and it is
-            // passed on as it is.
-            intent = SubjectDetailActivity.newIntent(fragment.getActivity(), fragment.topSubject);
-            fragment.startActivity(intent);
+            // topSubject stays null until setTopSubject receives a non-empty list.
+            if(fragment.topSubject == null)
+                openSearch();
+            else
+                fragment.startActivity(SubjectDetailActivity.newIntent(fragment.getActivity(), fragment.topSubject));
             break;
 
         case 2131165438: 
-            // Search and my-games need no extras, so a plain explicit intent is enough.
-            intent = new Intent();
-            intent.setClass(fragment.getActivity(), SearchActivity.class);
-            fragment.startActivity(intent);
+            openSearch();
             break;
 
         case 2131165439: 
@@ -119,4 +71,21 @@
             return;
         }
     }
+
+    // Opens the recommendation at the given index, or search when the list does not reach it.
+    private void openGame(int position)
+    {
+        if(fragment.recommends != null && position < fragment.recommends.size())
+            fragment.startActivity(GameDetailActivity.intentForGameId(fragment.getActivity(), fragment.recommends.get(position).getGameId(), "/home"));
+        else
+            openSearch();
+    }
+
+    // Search needs no extras, so a plain explicit intent is enough.
+    private void openSearch()
+    {
+        Intent intent = new Intent();
+        intent.setClass(fragment.getActivity(), SearchActivity.class);
+        fragment.startActivity(intent);
+    }
 }
